The MySQL example can only run its one fixed script: it creates the example_city table, inserts the Colombo row and prints the rows. Anyone who wants to try another statement against the module has to edit and rebuild the example. Passing anything beyond the five connection arguments is refused with the usage message.

The example should also accept SQL statements after the connection settings and run them in order. Statements that return rows should have each row printed, and any other statement should have its result printed. With no extra statements, the example should behave exactly as it does now.

Right now `main` refuses any call where `args.length != 5`. It starts the module, builds the Client from the 14-slot settings array and then runs three hard-coded statements. Two go through `client.call(strand, "execute", ...)` and print under the labels "create: " and "insert: ". The third goes through "query" and walks the returned `StreamValue` with `next()`, calling `check` on each row and printing "row: ". Each call is written out in full as a lambda, and the row loop sits inline in `main`. Because of that, the SQL and the way each result is printed are bound together and can't be reused.

The missing piece is a way to drive the client with your own statements. Take `host port user password database` plus a sixth argument, "SELECT COUNT(*) FROM example_city". Today that call fails the length check and prints the usage line. The usage check has to change from an exact count to a minimum of five. Every argument after the database then becomes a statement to run.

The module has two entry points with different results. "execute" returns something that can be printed directly. "query" returns a stream that has to be drained. So for each statement I have to pick one. I'll look at its first word, after trimming and splitting on whitespace. If that word, upper-cased with `Locale.ROOT`, is SELECT, SHOW, DESCRIBE, DESC or EXPLAIN, the statement goes through query. Anything else goes through execute. `Locale.ROOT` matters because a default-locale upper-casing can turn "describe" into something other than "DESCRIBE" under some locales. I'll keep the keywords in a small constant list so the rule sits in one place.

I considered adding a flag or a prefix so the user marks which statements are queries. That pushes a detail of the module's calling form onto the command line. The first keyword is what a MySQL user already expects to decide this. The cost is that some shapes are sent to execute, such as a parenthesised "(SELECT ...)" or a statement that opens with a comment. The module then reports whatever it reports, and `check` prints it and exits with code 1. That is the same path a bad statement takes today, so nothing breaks silently.

To reuse the calls, I'll move them into two private helpers. `execute(scheduler, client, label, sql)` prints the label, ": " and the result of the execute call. `query(scheduler, client, sql)` runs the query call with the same argument array as now (`sql, true, null, false`) and keeps the row loop and its `check(row)` unchanged. Both still go through `run`, so panics and returned errors end the program as before. `client` and `sql` are parameters here, so the lambdas can still capture them.

Keeping the default behaviour exact is the main constraint. When `args.length` is exactly 5, `main` calls `execute` with "create" and the same CREATE TABLE text, then `execute` with "insert" and the same INSERT text, then `query` with the same SELECT. The printed lines stay identical: "create: ...", "insert: ...", then one "row: ..." per row. User statements run through execute print under the label "execute". The close call and `$moduleStop` after them stay where they are.

Some edge cases. An empty or blank argument trims to "", and the split gives a single empty word. That is not a keyword, so it goes to execute, and the module's error is printed with exit code 1. I won't filter such arguments quietly. Arguments run strictly in command-line order, so "CREATE TABLE t ..." followed by "SELECT * FROM t" works. Because `check` exits on the first error, the remaining statements are not attempted.

Two examples. With `localhost 3306 root secret test`, both the present and the new code print the create and insert results and then the example_city rows. With `localhost 3306 root secret test "DELETE FROM example_city" "SELECT COUNT(*) FROM example_city"`, the present code prints "usage: MysqlExample host port user password database" and exits 1. The new code prints "execute: " followed by the delete's result, then a single "row: " line with the count.

Comments have to follow the behaviour. The class Javadoc now says the example runs SQL statements, and that without any it creates, fills and queries the table. The Javadoc on `main` lists the optional statements and how each is routed. The usage text becomes "... database [statement...]". The change needs new imports for `Arrays`, `List` and `Locale`. A test should check three things. Five arguments should give exactly today's output. Mixed statements should be routed by their first keyword, whatever its case. An error in a middle statement should stop the run with code 1.

@@ -1,5 +1,8 @@
 package examples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import ballerina.mysql.___init;
@@ -17,21 +20,28 @@
 /**
  * Does the caller's part for the mysql module: it initialises and starts the module on the
  * Scheduler, creates a Client through the module's value creator from the settings on its command
- * line, creates and fills a table with execute, prints the rows of a query, closes the client and
- * stops the module.
+ * line, runs SQL statements through it, closes the client and stops the module. Without statements
+ * on the command line it creates and fills a table with execute and prints the rows of a query.
  */
 public final class MysqlExample {
+
+    /** First words of the statements that run through query rather than execute. */
+    private static final List<String> QUERY_KEYWORDS =
+            Arrays.asList("SELECT", "SHOW", "DESCRIBE", "DESC", "EXPLAIN");
 
     private MysqlExample() {
     }
 
     /**
-     * Arguments: host port user password database. A missing argument prints the usage, and an
-     * error from the module (a wrong password, say) prints the error; both exit with code 1.
+     * Arguments: host port user password database [statement...]. Each statement after the database
+     * runs in order: one whose first word is in QUERY_KEYWORDS goes through query and prints its
+     * rows, any other goes through execute and prints its result. A missing argument prints the
+     * usage, and an error from the module (a wrong password, say) prints the error; both exit with
+     * code 1.
      */
     public static void main(String[] args) {
-        if (args.length != 5) {
-            System.err.println("usage: MysqlExample host port user password database");
+        if (args.length < 5) {
+            System.err.println("usage: MysqlExample host port user password database [statement...]");
             System.exit(1);
         }
         Scheduler scheduler = new Scheduler(false);
@@ -42,19 +52,52 @@
                 Long.parseLong(args[1]), true, null, false, null, false};
         ObjectValue client = (ObjectValue) run(scheduler, strand -> ValueCreator.getValueCreator("ballerina/mysql:")
                 .createObjectValue("Client", scheduler, strand, null, settings));
-        System.out.println("create: " + run(scheduler, strand -> client.call(strand, "execute", new Object[]{
-                "CREATE TABLE IF NOT EXISTS example_city (id INT AUTO_INCREMENT PRIMARY KEY,"
-                        + " name VARCHAR(40), population BIGINT, area DECIMAL(8,2))", true})));
-        System.out.println("insert: " + run(scheduler, strand -> client.call(strand, "execute", new Object[]{
-                "INSERT INTO example_city (name, population, area) VALUES ('Colombo', 752993, 37.31)", true})));
-        StreamValue rows = (StreamValue) run(scheduler, strand -> client.call(strand, "query", new Object[]{
-                "SELECT id, name, population, area FROM example_city ORDER BY id", true, null, false}));
+        if (args.length > 5) {
+            for (int i = 5; i < args.length; i++) {
+                String sql = args[i];
+                if (isQuery(sql)) {
+                    query(scheduler, client, sql);
+                } else {
+                    execute(scheduler, client, "execute", sql);
+                }
+            }
+        } else {
+            execute(scheduler, client, "create", "CREATE TABLE IF NOT EXISTS example_city (id INT AUTO_INCREMENT"
+                    + " PRIMARY KEY, name VARCHAR(40), population BIGINT, area DECIMAL(8,2))");
+            execute(scheduler, client, "insert",
+                    "INSERT INTO example_city (name, population, area) VALUES ('Colombo', 752993, 37.31)");
+            query(scheduler, client, "SELECT id, name, population, area FROM example_city ORDER BY id");
+        }
+        System.out.println("close: " + run(scheduler, strand -> client.call(strand, "close", new Object[0])));
+        ___init.$moduleStop();
+    }
+
+    /**
+     * Runs sql through execute on client and prints its result after label.
+     */
+    private static void execute(Scheduler scheduler, ObjectValue client, String label, String sql) {
+        System.out.println(label + ": "
+                + run(scheduler, strand -> client.call(strand, "execute", new Object[]{sql, true})));
+    }
+
+    /**
+     * Runs sql through query on client and prints each row it returns.
+     */
+    private static void query(Scheduler scheduler, ObjectValue client, String sql) {
+        StreamValue rows = (StreamValue) run(scheduler,
+                strand -> client.call(strand, "query", new Object[]{sql, true, null, false}));
         for (Object row = rows.next(); row != null; row = rows.next()) {
             check(row);
             System.out.println("row: " + row);
         }
-        System.out.println("close: " + run(scheduler, strand -> client.call(strand, "close", new Object[0])));
-        ___init.$moduleStop();
+    }
+
+    /**
+     * Tells whether the first word of sql, in any case, is one of QUERY_KEYWORDS.
+     */
+    private static boolean isQuery(String sql) {
+        String first = sql.trim().split("\\s+", 2)[0];
+        return QUERY_KEYWORDS.contains(first.toUpperCase(Locale.ROOT));
     }
 
     /**
